Copying a product today opens the new-product screen with nothing but the source article's id. Show and edit hand over the article's full data, but copy does not. So the form cannot be prefilled from the article being copied unless that screen loads the article again by id. It also has no clear way to tell a copy apart from an edit. Copy-and-edit should pass the source article's data, plainly marked as a copy and naming the article it came from. Creating a brand-new product should behave exactly as it does now.

Today the list maps four gestures to routes. `onItemEdit` and `onItemShow` both call `openItemWithBundle` with the article's id and `item.toBundle()`. `onItemCreate` calls `openItem("product/new", "", ...)`. `onItemCopyAndEdit` calls `openItem("product/new", item.getId(), ...)`, so it goes to the same route with only the id. The header comment says the same thing: only show and edit carry the `toBundle()` data. Copying is the one gesture where carrying the article's fields matters most, yet it is the one that drops them.

The gap has a second side. If copy simply passed `item.toBundle()` the way edit does, the receiving screen would get a bundle that looks like an edit payload. That bundle probably includes the original's own identifying fields. The only hint that this is a copy would be the route name paired with a non-empty id. So the copy path should do two things: carry the data, and say plainly that the data is a copy and which article it came from.

I considered reusing `item.toBundle()` directly and writing the markers into it. But `toBundle()` might hand back a bundle the article keeps or reuses, and writing into it could leak the copy flag back into later show or edit calls. So I build a fresh `Bundle` and use `putAll` to pull in the article's data. Then I add two entries: a boolean that marks the payload as a copy, and a string holding the source id. If `toBundle()` returns null, the fresh bundle still carries the two markers, so the receiving screen always sees a consistent shape. The id goes in as a string because `getId()` already sits next to the empty string `""` as the id argument in `onItemCreate`, so it is a `String`. I am assuming `toBundle()` returns an `android.os.Bundle`, since `openItemWithBundle` accepts it in show and edit. That is probably so, but it still has to be checked against the model. I need to add the `Bundle` import.

The two keys become public constants on the fragment. The new-product screen has to read them by name, and a shared constant is safer than a matching string literal on the other side. I prefix both keys with `product_` so they are unlikely to collide with whatever keys `toBundle()` already writes. Nothing else in the class changes name. The navigation registration only refers to the class itself, so it is unaffected.

Everything else about the copy call stays as it is. The route is still `"product/new"`, the id argument is still `item.getId()`, and the third argument still follows `viewModel.isFingerprintEnrolled()`. So a receiver that only looks at the id keeps working. `onItemCreate` is untouched and still opens the route with an empty id and no bundle. That is exactly what lets the receiving screen tell a fresh form apart from a prefilled copy.

Here is an example. Copying an article whose id is "A-17" today yields `openItem("product/new", "A-17", flag)` and no field data. After the change, it yields `openItemWithBundle("product/new", "A-17", flag, bundle)`. That bundle holds every entry from the article's `toBundle()`, plus `product_is_copy` = true and `product_source_id` = "A-17". Creating a new product still yields `openItem("product/new", "", flag)`, the same as before.

Two comments need adjusting. The file header now has to say the bundle goes along for copy as well as for show and edit. The note in `onItemCreate` contrasts it with copying, and it should mention that the copy also carries the marked bundle. The comment in `onItemEdit` about which gestures follow the fingerprint flag remains accurate.

A test should pin down a few things for a copy: the route and id are unchanged, the bundle contains the source article's fields, `product_is_copy` is true, and `product_source_id` equals the article's id. It should also check that the article's own `toBundle()` result is not given the markers. For create, the test should confirm that no bundle is sent and the id stays empty.

@@ -1,9 +1,12 @@
 /*
  * Lists articles in a sortable list and maps each list gesture to a product route, passing the
- * article's id and, for show and edit, its toBundle() data. The empty-state hooks fill the layout
- * with product strings and the product icon.
+ * article's id and, for show, edit and copy, its toBundle() data. Copies additionally mark the
+ * data as a copy and name the source article. The empty-state hooks fill the layout with product
+ * strings and the product icon.
  */
 package com.renrarex.online.products;
+
+import android.os.Bundle;
 
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.core.components.EmptyStateLayout;
@@ -14,6 +17,17 @@
 import app.model2.Article;
 
 public class ProductsFragment extends SortableListFragment<ArticleListViewModel, ArticleAdapter, Article> {
+    /**
+     * Bundle key set to true when the new-product route is opened from a copy, so the screen can
+     * tell prefilled copy data apart from an article being edited.
+     */
+    public static final String EXTRA_IS_COPY = "product_is_copy";
+
+    /**
+     * Bundle key carrying the id of the article a copy was taken from.
+     */
+    public static final String EXTRA_SOURCE_ID = "product_source_id";
+
     @Override
     protected void onItemEdit(Article item) {
         // Editing, copying and creating follow viewModel.isFingerprintEnrolled(); showing always passes true as
@@ -33,15 +47,15 @@
     @Override
     protected void onItemCreate() {
         super.onItemCreate();
-        // An empty id goes to the new-product route here, whereas onItemCopyAndEdit sends the
-        // source article's id to that same route.
+        // An empty id and no bundle go to the new-product route here, whereas onItemCopyAndEdit
+        // sends the source article's id and its data, marked as a copy, to that same route.
         openItem("product/new", "", viewModel.isFingerprintEnrolled());
     }
 
     @Override
     protected void onItemCopyAndEdit(Article item) {
         super.onItemCopyAndEdit(item);
-        openItem("product/new", item.getId(), viewModel.isFingerprintEnrolled());
+        openItemWithBundle("product/new", item.getId(), viewModel.isFingerprintEnrolled(), createCopyBundle(item));
     }
 
     @Override
@@ -91,4 +105,20 @@
     protected boolean matchesFilter(Article item) {
         return viewModel.canDelete();
     }
+
+    /**
+     * Builds the data handed to the new-product route when copying: a fresh bundle holding the
+     * source article's own data, marked as a copy and tagged with the source id. The article's
+     * bundle itself is left untouched.
+     */
+    private Bundle createCopyBundle(Article item) {
+        Bundle bundle = new Bundle();
+        Bundle source = item.toBundle();
+        if (source != null) {
+            bundle.putAll(source);
+        }
+        bundle.putBoolean(EXTRA_IS_COPY, true);
+        bundle.putString(EXTRA_SOURCE_ID, item.getId());
+        return bundle;
+    }
 }
